The command builder can ask vmoprcmd for its -xdraw and -xdpa output, but there is no way to ask for the ordinary status display that the utility gives with -d. Please support an action named "display-status" that produces it. With no text argument it should request the whole display. With "pending-requests", "drive-status" or "additional-drive-status" as the text it should request only that section (pr, ds or ad). Any other text should be refused with IllegalArgumentException, so a mistyped section never becomes a command. Existing actions must keep producing exactly the commands they do now.

The builder turns an action string into one vmoprcmd option, and the only arguments it has to work with besides the host are a drive number, a request number and a piece of text. For reading state back, the branch I am extending offers "display-pending-action", which yields -xdpa with a request number, and the -xdraw request is the other one. Both look like output meant for the program to parse. The utility's plain -d display, which an administrator would run by hand, cannot be requested at all: the action string "display-status" falls through to the final branch and is refused as an invalid action.

The -d display takes an optional section: pr for pending requests, ds for drive status and ad for additional drive status, and with no section it shows everything. That is my understanding of the utility's usage, and it should still be checked against the oldest vmoprcmd this console has to talk to. Nothing in the Java depends on the output format, because this code only builds the command text.

The main choice is how a caller picks the section. Three or four separate actions would fit the existing chain, but they would all describe one option with a varying argument, and the whole display would need a name of its own. The signature already carries a String that most actions ignore, so I prefer a single "display-status" action that reads its section from s. The signature then stays as it is. DriveAction already calls buildCommand with five arguments, passing -1 for the request number, and that call keeps compiling and keeps its meaning.

I do not want callers to pass the bare pr, ds or ad codes. Every action name they hand to this method is a readable word or hyphenated phrase, and the two-letter codes belong to the command line. A small private method, getDisplaySection, does the translation, which leaves the new branch short and puts the three pairs next to each other. Appending s directly would be less code, but a typo would then travel to the server and come back as a usage message from the utility, far from the mistake that caused it.

Take host h1, -1 for both numbers, and "drive-status" as the text. Under the present lines "display-status" ends in an IllegalArgumentException whose message is "buildCommand(): invalid action: display-status". Under the new lines the result is the quoted path followed by -h h1 -d ds. With the same host and null as the text, the new result ends in -h h1 -d and nothing after it.

The edge cases are all about s. Null and the empty string both mean that no section was chosen, so both give the whole display; a caller that fills the argument from an empty field should not be punished for it. A word that is not one of the three raises IllegalArgumentException, the same type an unknown action already gets, but its message speaks of an invalid display section, so the two mistakes can be told apart. Matching is exact, as it is for action names, so "Drive-Status" is refused. The drive and request numbers are ignored, which makes -1 harmless there.

The comments need attention too. The file header describes s purely as comment text and lists a null or unknown action as the reasons for the exception; both statements become incomplete once s can name a section. The method's javadoc documents only the action parameter, and since s now means different things for different actions, I want it described there along with the numbers and the exception.

A test should pin the four valid forms: null text, and each of the three words with its code. It should check that the empty string gives the same command as null and that an unknown word throws. It is also worth asserting that "display-pending-action" with request 7 still ends in -xdpa 7, because the new branch sits directly behind it in the chain, and that a made-up action still reports an invalid action rather than an invalid section.

@@ -1,7 +1,8 @@
 /*
  * Builds one quoted vmoprcmd command line: the executable path in quotes, an optional -h host,
- * then one option picked by the action string using drive number d, request number r or comment
- * text s. A null or unknown action throws IllegalArgumentException. For example, "assign-request"
+ * then one option picked by the action string using drive number d, request number r or text s
+ * (a drive comment, or the section to show for "display-status"). A null or unknown action, or an
+ * unknown section, throws IllegalArgumentException. For example, "assign-request"
  * with host h1, d=3 and r=7 gives the quoted path followed by -h h1 -assign 3 7.
  */
 package vrts.nbu.admin.dmtr;
@@ -18,6 +19,13 @@
      * method to build command based on the action and arguments.
      *
      * @param action    String describing the action to take.
+     * @param manageHost  host to manage; may be null or empty.
+     * @param d         drive number, for the actions that need one.
+     * @param r         request number, for the actions that need one.
+     * @param s         comment text for "add-drive-comment", or the section
+     *                  for "display-status" (null or empty for all sections).
+     *
+     * @throws IllegalArgumentException if the action or section is invalid.
      *
      * @return String representing the command.
      */
@@ -100,6 +108,16 @@
         {
             cmd.append(" -xdpa " + r);
         }
+        else if (action.equals("display-status"))
+        {
+            // Ignores d and r. With no section, the whole display is requested.
+            cmd.append(" -d");
+            if ((s != null) &&
+                (s.length() > 0))
+            {
+                cmd.append(" " + getDisplaySection(s));
+            }
+        }
         else
         {
             throw new IllegalArgumentException(
@@ -108,4 +126,27 @@
         
         return cmd.toString();
     }
+
+    /**
+     * Translates a "display-status" section name to its vmoprcmd code.
+     */
+    private static String getDisplaySection(String section)
+        throws IllegalArgumentException
+    {
+        if (section.equals("pending-requests"))
+        {
+            return "pr";
+        }
+        else if (section.equals("drive-status"))
+        {
+            return "ds";
+        }
+        else if (section.equals("additional-drive-status"))
+        {
+            return "ad";
+        }
+
+        throw new IllegalArgumentException(
+            "buildCommand(): invalid display section: " + section);
+    }
 }
